An oral-reading lesson built from an activity cannot say why it has no picture. An activity that never had a picture and one whose picture is absent from the downloaded assets both end up with a null picture path, so the screen cannot show a placeholder or ask for the picture again only when that makes sense. The lesson should keep the id of the picture its activity asks for and tell whether that picture is missing. This must survive a trip through a Parcel. A missing picture must still not stop the lesson from being built.

In `fromActivity` the audio is required, and a missing audio path throws `IllegalStateException`. The picture is treated more gently: the code looks up `oralReading.picture_id` in the map and takes `picture?.filePath`. That leniency is right, because a learner can read a sentence aloud without an illustration. The trouble is that the result is a single nullable path, and the id that was looked up is thrown away.

Two different situations therefore collapse into one. Suppose `picture_id` is "pic_7" and the map has no entry for it: `picturePath` is null. Suppose instead the activity has an empty `picture_id`: the lookup presumably finds nothing, and `picturePath` is null again. In the first case something is wrong with the assets, while in the second nothing is. `OralReadingFragment` works on an `OralReadingLessonData`, so it has no way to tell them apart from the path alone.

I want to keep the id in the lesson as `pictureId` and derive the answer from it, through a property `isPictureMissing` that is true when `pictureId` is set and `picturePath` is null. Storing only a boolean would be smaller, but it would lose the id that a caller needs to fetch the picture again, and it could contradict the path after a `copy`. Throwing, as the audio branch does, would block lessons that work today. With the new lines, "pic_7" without an asset gives `pictureId` "pic_7", a null path and `isPictureMissing` true. The empty id gives a null `pictureId` and `isPictureMissing` false.

The empty id needs explicit care. The activity content looks like a generated message class, where an unset string field may arrive as an empty string or as null, so I use `isNullOrEmpty()`, which handles both, and normalise either one to null. Without that step, every activity with an empty picture id would be reported as missing a picture. The map lookup itself still uses `oralReading.picture_id` directly, so `picturePath` is computed exactly as before. An asset that is in the map but has a null `filePath` also counts as missing, which is what a screen wants, since there is no file to show.

The new constructor parameter goes last, after `tips`, with a default of null. Kotlin code that constructs the class with the present eight arguments still compiles, and destructuring keeps its positions. `ActivityDataFactory` calls `fromActivity(activity, assets)`, and that signature does not change. A Java caller of the constructor would have to pass the ninth argument, because the default is not visible there; whether any exists still has to be checked. Since this is a data class, `equals` and `toString` will also take the id into account, which seems correct, because lessons that ask for different pictures are different lessons.

The Parcel code must follow. If `writeToParcel` skipped the id, `isPictureMissing` would be right when the lesson is built and would silently turn false after the lesson is read back. I write `pictureId` at the end, after the block that handles `tips`, and read it as the last constructor argument. Arguments are evaluated left to right, so the read happens after the tips have been consumed. This holds for null tips too, where only a 0 precedes the id. A Parcel is not meant as long-term storage, so the extra string should not affect saved data.

The comment in `fromActivity` that says a missing picture only leaves `picturePath` null should now also mention how the gap is reported. I would keep the comment about `tips` as it is, because tips are still null for a lesson built from an activity.

A test should build lessons from three activities: one with a picture that is in the map, one with an id that is not, and one with an empty id, and check `pictureId`, `picturePath` and `isPictureMissing` for each. It should also write and read back a lesson with a missing picture, once with null tips and once with two tips, because the id sits right behind that variable-length part and a mismatch in order would show there first.

@@ -27,7 +27,17 @@
                                  val audioId: String,
                                  val audioPath: String,
                                  val scorableSentence: ScorableSentence,
-                                 val tips: List<Tip>?) : BaseLessonData(activityId) {
+                                 val tips: List<Tip>?,
+                                 // Null when the activity does not ask for a picture.
+                                 val pictureId: String? = null) : BaseLessonData(activityId) {
+    /**
+     * True when the activity asks for a picture but no file was found for it. It is false both when
+     * the picture is available and when the activity has no picture at all, so a null picturePath
+     * alone does not mean that something is missing.
+     */
+    val isPictureMissing: Boolean
+        get() = pictureId != null && picturePath == null
+
     companion object {
         /**
          * It is exposed as a static field so that the Android Parcelable mechanism can find it.
@@ -40,11 +50,19 @@
             val oralReading = activity.content.comprehension.oral_reading
 
             // The audio and the scorer model are required: a missing asset or file path throws
-            // IllegalStateException. A missing picture only leaves picturePath null.
+            // IllegalStateException. A missing picture does not throw: it leaves picturePath null and
+            // is reported by isPictureMissing.
             val audioAsset = map[oralReading.audio_id]
             val audioPath = audioAsset?.filePath ?: throw IllegalStateException(
                     "OralReadingLessonData required audioPath was null")
 
+            // An activity without a picture may carry an empty id. Store null for it, so that it is
+            // not mistaken for an activity whose picture was not found.
+            val pictureId = if (oralReading.picture_id.isNullOrEmpty()) {
+                null
+            } else {
+                oralReading.picture_id
+            }
             val picture = map[oralReading.picture_id]
             val picturePath = picture?.filePath
 
@@ -61,7 +79,8 @@
                                                            scoreModelPath)
             // Tips are always null when the data is built from an activity.
             return OralReadingLessonData(activityId, activityType, activityCategory, picturePath,
-                                         oralReading.audio_id, audioPath, scorableSentence, null)
+                                         oralReading.audio_id, audioPath, scorableSentence, null,
+                                         pictureId)
         }
     }
 
@@ -82,6 +101,9 @@
             out.writeInt(tips.size)
             tips.forEach { it.writeToParcel(out, flags) }
         }
+        // The picture id follows the tips, also when the tips are null. createFromParcel reads it
+        // last.
+        out.writeString(pictureId)
     }
 
     class Creator : Parcelable.Creator<OralReadingLessonData> {
@@ -96,7 +118,8 @@
                     p.readString(),
                     p.readString(),
                     p.readParcelable(OralReadingLessonData::class.java.classLoader),
-                    if (p.readInt() == 0) null else (0 until p.readInt()).map {Tip.CREATOR.createFromParcel(p)})
+                    if (p.readInt() == 0) null else (0 until p.readInt()).map {Tip.CREATOR.createFromParcel(p)},
+                    p.readString())
         }
     }
 }
